A stack's background gradient is fixed once the stack has been built. A screen that wants a different gradient later has to rebuild the whole view. Let callers give an existing stack a new background gradient. It should appear at once if the stack already has a size, and otherwise at the first layout. A background image that finishes loading afterwards must not cover it.

The only drawing code I have for the gradient sits inside `onSizeChanged`. It skips zero sizes, reads `backgroundGradient`, and builds a bitmap for the new `w` and `h`. That suits a gradient known before the first layout. For a gradient that arrives later it is not enough, because storing a new value triggers nothing until the size happens to change. Callers probably have no way to store one from outside either, so I want a public entry point that both stores and draws.

I add `updateBackgroundGradient`, which assigns the field and then draws with the view's current `width` and `height`. The drawing body moves into a private `drawBackgroundGradient(w, h)`, which `onSizeChanged` also calls, so both paths share the zero-size check and the bitmap creation. Calling `requestLayout` instead would not be reliable: a layout pass that ends with the same size does not call `onSizeChanged`, so the old gradient would stay. I take a non-null `GradientModel`, because removing a gradient raises a separate question about which background should come back. The method leaves the stack model alone, and its comment says so.

The less obvious part is `backgroundTarget`. Its `onBitmapLoaded` posts a block that assigns `background` unconditionally. If a stack starts with a remote image and receives a gradient while the image is loading, that block later replaces the gradient. I therefore check `backgroundGradient` inside the posted block. The check has to run there and not before `post`, because a gradient can be set between the callback and the moment the block runs. Cancelling the Picasso request alone would leave the same hole, since it does not withdraw a block that is already queued. A stack that has no gradient still gets its image as it does now. A gradient and an image load probably never coincide at construction, but `initAppearance` is worth checking on that point.

Take a stack laid out at 300 by 200 with gradient A, which should now show gradient B. Under the present lines, even if the field held B, A would stay on screen until a resize, say to 300 by 240. With the new method, B is drawn at 300 by 200 during the call. If the stack has not been laid out, `width` and `height` are 0, so the call only stores B, and the first `onSizeChanged` with real dimensions draws it. For the image case, a bitmap that arrives after B is set replaces B today, whereas the new check drops it.

A test should pin down three things: the background changes during the call on a laid-out stack, a call before layout takes effect at the first real size, and a bitmap passed to the target after the call leaves the gradient in place. The last one has to let the posted block run before asserting. A later resize should also redraw B and not A, which follows from both paths reading the same field.

@@ -245,12 +245,17 @@
 
     /**
      * Initialised with the other properties before the secondary constructor body runs, so it
-     * exists when initAppearance uses it. A failed load leaves the background unchanged.
+     * exists when initAppearance uses it. A failed load leaves the background unchanged, and so
+     * does an image that arrives after a gradient has been set.
      */
     private val backgroundTarget = object: Target {
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
             post {
-                background = BitmapDrawable(resources, bitmap)
+                // Tested when the posted block runs, since updateBackgroundGradient may be called
+                // between the end of the load and this point.
+                if (backgroundGradient == null) {
+                    background = BitmapDrawable(resources, bitmap)
+                }
             }
         }
 
@@ -299,8 +304,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Zero sizes are skipped; each real size change rebuilds the gradient bitmap at the new
-        // width and height and replaces any earlier background.
+        drawBackgroundGradient(w, h)
+    }
+
+    /**
+     * Replaces the stack's background, whatever its source, with the given gradient. A stack that
+     * already has a size is redrawn at once; otherwise the gradient is drawn in onSizeChanged. The
+     * stack model is not changed.
+     */
+    fun updateBackgroundGradient(gradient: GradientModel) {
+        backgroundGradient = gradient
+        drawBackgroundGradient(width, height)
+    }
+
+    /**
+     * Zero sizes are skipped; otherwise the gradient, if there is one, is rebuilt as a bitmap of
+     * the given width and height and replaces any earlier background.
+     */
+    private fun drawBackgroundGradient(w: Int, h: Int) {
         if (w != 0 && h != 0) {
             backgroundGradient?.let {
                 val bitmap = GradientBitmapProvider.getBitmap(
